Bubbles in the overlay effect do not drift where the code intends. The path for each bubble is built without regard to the bubble's size, even though that size is passed in and the comment at the call site says it is used. The animation moves the bubble's top-left corner, so a bubble can start entirely beyond the right edge and never cross the left edge. The horizontal spread is also lopsided, giving 20dp of overhang on the right and none on the left. Bubbles should travel and grow around their own centre, with equal overhang on both sides.

Each bubble is a new ImageView added to the overlay with plain RelativeLayout.LayoutParams of its width and height and no rules. It therefore sits at the overlay's top-left corner, and PathBubbleAnimation moves it by writing a translation into the transformation matrix. The matrix comes from PathMeasure.getMatrix with only the position flag, so the point on the path at a given distance becomes the offset of the view's origin. In other words, every point of the path says where the bubble's top-left corner goes.

buildPath receives bubbleWidth and bubbleHeight and never reads them. The start point is chosen as width minus a random fraction of a quarter of the width, so its x lies in the range (3/4 width, width]. Because that value is used as the left edge, a bubble whose start x lands near width begins completely past the right side of the container. The three curve points take their x from random.nextFloat() * (width + dp(40) - dp(20)). Adding 40dp and taking away 20dp inside the same brackets is the same as adding 20dp, so the left edge lands anywhere in [0, width + dp(20)). The bubble can wander 20dp past the right edge, and its left edge never goes below 0. The pairing of 40 and 20 is probably meant as a 20dp margin on each side, which is random * (width + 40dp) - 20dp. The minus sign ended up inside the brackets.

The two problems share one cause. The path is drawn as if its points were bubble centres, but they are applied as corners. The bubble's scale is also written onto the view. A view scales around its pivot, which by default is its centre, and a bubble can grow to five times its size. So the visible bubble expands around a point that is half a bubble to the right of and below the path. The path the user sees is therefore not the path that was designed.

My plan is to choose every point as the centre of the bubble and then shift the finished path once by minus half the bubble width and minus half the bubble height. Path.offset does this for the start point and all three curve points in one call. The geometry code can then reason only about centres, and the corner conversion happens in one place. I prefer this to subtracting half sizes in each PointF. That way the correction is done once rather than repeated in four expressions, and it cannot be forgotten for one of the points later.

The alternative the code itself suggests is to keep corner coordinates and narrow the random ranges by the bubble width, for example by drawing the start x from the quarter of the width minus one bubble width. That fixes the start, but the bubble still grows lopsidedly around a point the path does not follow. It also needs every range to be adjusted separately. Another option is to move the pivot to the view's origin so that corner coordinates are correct. That would change how every bubble grows, and it would be a bigger visual change than the one this fixes. The centre-based path fits the existing pivot.

For the horizontal spread I want the overhang to be the same on both sides, and I want it named rather than computed inline three times. I'll add a sideMargin field to BubbleAnimationHelper, set once in the constructor from dp(20), next to bubbleWidth, which is converted the same way. A small private randomCenterX returns random.nextFloat() * (width + 2 * sideMargin) - sideMargin, which is a centre anywhere in [-sideMargin, width + sideMargin). Because the value is computed once, dp is no longer called six times for each bubble. That is a side effect, not the goal. The field name is new, nothing else in the program refers to it, and it does not touch the tile fields that other classes read.

The vertical meaning needs care so the entrance does not change. Today the start point's y is height + height / 10, which puts the top edge that far below the container, so the bubble starts fully hidden. I'll set the start centre to height + height / 10 plus half the bubble height. After the offset, the top edge lands exactly where it does now. The curve points keep their y formulas, now read as centres. Each of them therefore sits half a bubble higher as a corner than before. That is intended, because the bubble now straddles the point it is heading for instead of hanging below it.

The order of the random calls stays the same. Each PointF still draws its x before its y, and the start point is still drawn first. So for a given sequence from the generator the shape of the path differs only by the centre correction and the margin. Integer division in height / 10 stays as it is. Adding the float half height turns that term into a float, which PointF takes anyway.

Here is a worked example. Take a width of 1080 px at density 2.625. dp(30) gives (int)(78.75 + 0.5) = 79, dp(20) gives 53 and dp(40) gives 105. Today the curve x range is [0, 1132), measured from the left edge. The bubble's centre therefore spans [39.5, 1171.5), overhanging the right by up to 91.5 px and never reaching the left edge. With the new formula the centre spans [-53, 1133), the same overhang on both sides. The start x today lies in (810, 1080], so the bubble's left edge can sit at 1080 with the whole bubble off screen. The new start centre lies in the same (810, 1080], so the left edge lies in (770.5, 1040.5] and at least half of the bubble is over the container when it rises.

Now a vertical example. Take a type 0 bubble of width 79. scaleHeight gives 79 * 457 / 188 = 192, so the half height is 96. For a container 1920 px high, the old start top is 1920 + 192 = 2112. The new start centre is 2208, and after the offset the top is 2112 again. The entrance is unchanged, and only what the later points mean moves.

Some edge cases need checking. The width and height used here come from the measured container, and start() probably returns before any bubble is spawned when either is zero. A container narrower than a bubble still gives a valid range, because the margin is added on both sides. The fade and growth in applyTransformation do not depend on the path's coordinates, so they need no change. The path is still not closed, so PathMeasure's length and the linear mapping of time onto distance are as before, and only the path's placement moves.

Several comments have to follow. The note in applyTransformation should say that the translation positions the view's top-left corner, so that anyone building paths knows why the offset exists. The comment above the buildPath call in spawnBubble claims the bubble dimensions are used, which becomes true, and I'll say how. The buildPath Javadoc should describe the centre points and the final shift. The scale comment there can mention that the growth happens around the same centre the path follows.

A test should build a path for known sizes and read it back through PathMeasure. The point at distance 0 should have y equal to height + height / 10 and an x that is a start centre in (3/4 width, width] minus half the bubble width. The last point's x plus half the width should lie within [-sideMargin, width + sideMargin). Because the helper owns its Random, the test can run many builds and check the bounds each time rather than fixing a seed. It will probably need a Robolectric environment for Path and the display metrics.

@@ -87,7 +87,8 @@
             Matrix matrix = t.getMatrix();
 
             // Only the position flag is used, so the bubble moves along the path without turning
-            // to follow its direction.
+            // to follow its direction. The translation places the view's top-left corner on the
+            // path, so callers shift their path by half the view size to steer its center.
             pathMeasure.getMatrix(pathLength * interpolatedTime, matrix,
                     PathMeasure.POSITION_MATRIX_FLAG);
             // In the first 20% of the time the view grows from 1 to 1 + scale. For example, scale
@@ -145,6 +146,11 @@
         /** Width of a bubble in px. */
         public final int bubbleWidth;
 
+        /**
+         * Distance in px that the center of a bubble may drift past either side of the container.
+         */
+        public final int sideMargin;
+
         public final int fadeDelay = 300;
 
         public final int fadeDuration = 400;
@@ -194,6 +200,7 @@
             this.totalDuration = totalDuration;
             handler = new Handler(Looper.getMainLooper());
             bubbleWidth = dp(30);
+            sideMargin = dp(20);
             stepDuration = showDelay / dotImages.length;
         }
 
@@ -385,10 +392,12 @@
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, hight);
             bubble.setLayoutParams(params);
 
-            // Starts the path animation, using the dimensions of the bubble and the container to create the path
+            // Starts the path animation, using the dimensions of the bubble and the container to create the path.
+            // The path steers the center of the bubble, shifted by half its width and height.
 
             final Path path = buildPath(width, hight);
             // The extra scale lies in [0, maxScale), so a bubble peaks between 1x and 5x its size.
+            // It grows around its center, which is the point that follows the path.
             float scale = random.nextFloat() * maxScale;
             Log.i("refresh", "scale=" + scale);
 
@@ -399,27 +408,47 @@
             bubble.startAnimation(animation);
         }
 
-        /** Builds the semi-random path for the bubble using an initial, middle and final point */
+        /**
+         * Builds the semi-random path for the bubble using an initial, middle and final point.
+         * The points are chosen for the center of the bubble, which is also the pivot its scale
+         * grows around. The whole path is then shifted by half the bubble size, because the
+         * animation moves the top-left corner of the view.
+         */
         private Path buildPath(int bubbleWidth, int bubbleHeight) {
             final Path path = new Path();
-
-            // Generate an initial point in the last quarter of the width
-
-            PointF p0 = new PointF(width - random.nextFloat() * width / 4f, height + height / 10);
+            final float halfWidth = bubbleWidth / 2f;
+            final float halfHeight = bubbleHeight / 2f;
+
+            // Generate an initial center in the last quarter of the width. The center starts half
+            // a bubble below height + height / 10, so the top edge starts there and the bubble is
+            // fully hidden below the container.
+
+            PointF p0 = new PointF(width - random.nextFloat() * width / 4f, height + height / 10 + halfHeight);
 
             // Adds the initial point
 
             path.moveTo(p0.x, p0.y);
 
-           // Chooses a random point in between the initial and the final y coordinate
-
-            PointF p1 = new PointF(random.nextFloat() * (width + dp(40) - dp(20)), height - random.nextFloat()* height / 2f);
-            PointF p2 = new PointF( random.nextFloat() * (width + dp(40) - dp(20)), p1.y - random.nextFloat() * height / 2f);
-            PointF p3 = new PointF( random.nextFloat() * (width + dp(40) - dp(20)), p2.y - random.nextFloat() * height / 2f);
+           // Chooses a random point in between the initial and the final y coordinate. Each center
+           // may drift up to sideMargin past either side of the container.
+
+            PointF p1 = new PointF(randomCenterX(), height - random.nextFloat()* height / 2f);
+            PointF p2 = new PointF(randomCenterX(), p1.y - random.nextFloat() * height / 2f);
+            PointF p3 = new PointF(randomCenterX(), p2.y - random.nextFloat() * height / 2f);
 
             // Adds a cubic bezier curve to this path
             path.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+            // Moves the path from bubble centers to the top-left corners the animation positions
+            path.offset(-halfWidth, -halfHeight);
             return path;
+        }
+
+        /**
+         * Returns a random center x in [-sideMargin, width + sideMargin), so bubbles overhang both
+         * sides of the container equally.
+         */
+        private float randomCenterX() {
+            return random.nextFloat() * (width + 2 * sideMargin) - sideMargin;
         }
 
         /** Animate the dot views involved in this effect */
